The editor's round-trip test only ever puts one process on a new diagram. It saves that process and reopens it. Nothing checks that a diagram with several pools keeps all of them, in the order they were made. Nothing checks that each saved view still points at the right process. Nothing checks that a change made after a save marks the editor dirty again, so that the next save stores it. I want a round-trip case with more than one process that saves in two steps and pins these points down. I also want the single-process case to check that it reopens with exactly one child view.

The start-up test creates a diagram in a temporary folder through `EditorFixture.createNew`. It creates one process with the palette tool `createProcess1CreationTool` at point (20, 20), names it "Pool", checks the dirty flag around `doSave`, and then reopens the file with `EditorFixture.open`. On reopening it checks that the root `BusinessProcessDiagram` has one process named "Pool". It also checks that the first child of the diagram's notation view has type "2001" and that `editPartOf` gives a `ProcessEditPart`.

This covers only the simplest save. Every number it compares is 1 or index 0. If saving lost every process but the last, or reordered processes, the test would still pass. The same holds if the model list and the notation children got out of step. The dirty-state check also runs only once: the editor goes from clean to dirty to clean a single time. It is never shown that a second change after a save dirties the editor again.

There is a smaller gap on the view side. The test takes `getChildren().get(0)` without checking the size of the list. A stray extra view next to the pool would go unnoticed, even though the model side asserts exactly one process.

So I want a second round-trip case. It creates a process named "First", saves, and asserts the editor is clean. Then it creates a process named "Second", asserts the editor is dirty again, and saves once more. After reopening it asserts two processes in creation order: "First" at index 0 and "Second" at index 1. It asserts exactly two child views, each of type "2001". Each view's element must be the process at the same index, and each process must map to a `ProcessEditPart`.

Matching each view to its process through `View.getElement()` is what ties the two halves together. I can call `getElement()` on a plain `View` because the test already calls it on the `Diagram` returned by `getDiagram()`, and a diagram is a view.

I place the second process at (20, 220) rather than (20, 20). Two pools stacked on the same point could make the creation command behave differently or nest one inside the other, and I want two top-level pools. The diagram part is the target both times, so both are created at the top level. I expect the processes to land in `getProcesses()` in creation order, since EMF containment lists append. The notation children probably append in the same way. That order is what the test pins down, and if the editor ever sorts or reorders on save, the test should say so.

Both tests now repeat the same two steps: creating a process through the palette on the diagram part, then naming it. I move these into a small private static helper that takes the fixture, a name and a point, and returns the `Process`. The first test's comment about what `toolTypes` and `create` do moves into that helper, so it stays next to the call it explains.

The first test keeps its local behaviour. The helper makes the same call with the same tool id and point (20, 20) and sets the same name "Pool". The first test never used the returned process after `setName`, so it simply ignores the return value.

I also considered extending the first test instead of adding a new one. But that test states a clear story: one pool, one save, one reopen. Its name says so, and adding a second save in the middle would blur it. A separate test with its own name, saying that several processes keep their creation order across saves, reads better in a failure report.

I also considered a loop that creates three or more processes. Two are enough to expose ordering and pairing mistakes, and they keep the positions explicit and easy to read.

In the first test I add `assertEquals(1, ...getChildren().size())` before the existing `get(0)`. I reword the comment above it, which now says the reopened view has one child, the pool's view, whose type is the visual ID of Process_2001. The existing type and edit-part checks stay unchanged, so nothing is loosened.

Take the new test's first save, made right after "First" is created. Today no code path checks its effect. Under the new test the editor must report `isDirty()` false after that save. After "Second" is created it must report true, and false again after the second save. On reopening, `root.getProcesses()` has size 2, with names "First" and "Second". The notation children list has size 2, with types "2001" and "2001" and elements equal to processes 0 and 1.

The same input under the present first test is a one-process diagram. It yields size 1 on the model side and an unchecked list size on the view side. Under the new lines the view side must also be exactly 1.

Both fixtures are scoped by try-with-resources, as in the existing test. The URI is kept in a local declared before the first block, so the first editor is closed before the file is reopened. The class header comment describes the tests in prose, so it gains one sentence about the two-process diagram that is saved once after each creation and reopens with both in creation order. The palette, the tester and the unwritable-path test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor's start-up path. A new diagram is created in a temporary folder, given a
  * process through the palette's process tool, saved, and then reopened with the same model and
- * view. Diagram creation returns null when a plain file sits where the diagram's folder should be.
+ * view. A diagram holding two processes, saved once after each is created, reopens with both in
+ * creation order, each paired with its own view. Diagram creation returns null when a plain file
+ * sits where the diagram's folder should be.
  * The palette has six containers with fixed ids, labels and element types, and the URI input
  * tester accepts only editor inputs for diagram files. Each EditorFixture is scoped by
  * try-with-resources, so the first editor is closed before the saved file is reopened.
@@ -57,10 +59,9 @@
 			// createNew writes the domain model next to the diagram file, under the name
 			// test.bpmn.
 			assertTrue(new File(folder, "test.bpmn").exists());
-			// toolTypes gives the element types behind the palette tool with this id, and create
-			// runs them on the diagram part at point (20, 20), returning the new model element.
-			Process process = (Process) fixture.create(fixture.diagramEditPart(), fixture.toolTypes("createProcess1CreationTool"), 20, 20);
-			process.setName("Pool");
+			// The palette's process tool makes a process on the diagram at point (20, 20), and it
+			// is named Pool.
+			createProcess(fixture, "Pool", 20, 20);
 			// Creating and renaming the process makes the editor dirty, and doSave clears that
 			// state again.
 			assertTrue(fixture.editor.isDirty());
@@ -72,11 +73,47 @@
 			assertEquals(1, root.getProcesses().size());
 			Process process = root.getProcesses().get(0);
 			assertEquals("Pool", process.getName());
-			// The first child of the reopened diagram view is the pool's view, and its type is the
+			// The reopened diagram view has exactly one child, the pool's view, and its type is the
 			// visual ID of Process_2001.
+			assertEquals(1, reopened.diagramEditPart().getNotationView().getChildren().size());
 			View view = (View) reopened.diagramEditPart().getNotationView().getChildren().get(0);
 			assertEquals("2001", view.getType());
 			assertInstanceOf(ProcessEditPart.class, reopened.editPartOf(process));
+		}
+	}
+
+	@Test
+	void keepsSeveralProcessesInCreationOrderAcrossSaves() {
+		URI uri;
+		try (EditorFixture fixture = EditorFixture.createNew(folder)) {
+			uri = fixture.diagramURI;
+			createProcess(fixture, "First", 20, 20);
+			assertTrue(fixture.editor.isDirty());
+			fixture.editor.doSave();
+			assertFalse(fixture.editor.isDirty());
+			// A process created after a save makes the editor dirty again, and the second save
+			// stores it next to the first. It sits lower on the diagram so the two pools do not
+			// overlap.
+			createProcess(fixture, "Second", 20, 220);
+			assertTrue(fixture.editor.isDirty());
+			fixture.editor.doSave();
+			assertFalse(fixture.editor.isDirty());
+		}
+		try (EditorFixture reopened = EditorFixture.open(uri)) {
+			BusinessProcessDiagram root = (BusinessProcessDiagram) reopened.editor.getDiagram().getElement();
+			// Both processes come back, in the order they were created.
+			assertEquals(2, root.getProcesses().size());
+			assertEquals("First", root.getProcesses().get(0).getName());
+			assertEquals("Second", root.getProcesses().get(1).getName());
+			List<?> views = reopened.diagramEditPart().getNotationView().getChildren();
+			assertEquals(2, views.size());
+			for (int i = 0; i < views.size(); i++) {
+				View view = (View) views.get(i);
+				assertEquals("2001", view.getType());
+				// Each view belongs to the process at the same position in the model.
+				assertEquals(root.getProcesses().get(i), view.getElement());
+				assertInstanceOf(ProcessEditPart.class, reopened.editPartOf(root.getProcesses().get(i)));
+			}
 		}
 	}
 
@@ -134,4 +171,16 @@
 		// A bare URI is refused because it is not an editor input.
 		assertFalse(tester.test(URI.createFileURI("/tmp/a.bpmn_diagram"), "isURIEditorInput", null, null));
 	}
+
+	/**
+	 * Creates a process through the palette's process tool at the given point on the diagram and
+	 * gives it the given name.
+	 */
+	private static Process createProcess(EditorFixture fixture, String name, int x, int y) {
+		// toolTypes gives the element types behind the palette tool with this id, and create runs
+		// them on the diagram part at point (x, y), returning the new model element.
+		Process process = (Process) fixture.create(fixture.diagramEditPart(), fixture.toolTypes("createProcess1CreationTool"), x, y);
+		process.setName(name);
+		return process;
+	}
 }
